The Delay dialog's hold-to-repeat behaviour is only half covered. The cancel test says stepping must stop on a release just as it stops on a cancel, but no test ever lifts the finger. That test would also pass if a long click never stepped at all. Both endings of a held step button should be checked, and each check should first confirm that the hold actually moved the delay.

The cancel test opens the front-right dialog, long-clicks `btn_add`, and waits 300 ms. It then sends an ACTION_CANCEL and waits another 200 ms. After that it reads `delay(1)` and checks that the value is unchanged half a second later. The only assertion is that equality. Its comment also claims that stepping stops "just as it stops on a release", and nothing in the class tests that release path.

The equality check has a blind spot. If `performLongClick` never started repeated stepping, or started none before the cancel, then `delay(1)` reads 0 both times. `assertEquals(0f, 0f, 0)` passes, and the test reports success for a button that never repeated. The first test shows that the front-right delay starts at zero: 47 net presses give 47 / 48000 s to within 1e-6. So the delay after the hold should be positive only if the hold really stepped. I add `assertTrue(held > 0)` right after `held` is read. The test then states that the hold did something before it checks that it stopped. With working stepping, 300 ms of repeats leaves `held` at some multiple of 1 / 48000 above zero and the new check passes. With no stepping, `held` is 0 and the test now fails instead of passing.

For the release path I add a second test with the same setup that ends the hold with ACTION_UP instead of ACTION_CANCEL. I build the event the same way the cancel test does, with `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` and no preceding ACTION_DOWN. The two tests then differ only in the action, so a failure points at how that action is handled. It also carries the `held > 0` check, for the same reason. If the button handler stopped repeating only on cancel and ignored the lift, `delay(1)` would keep climbing during the final 500 ms wait. The final equality would then fail.

I keep this as a separate test rather than running a second hold inside the cancel test. The `AppReset` rule resets state around each test, so each hold starts from a zero delay and `held > 0` keeps its meaning. One test per way of ending the gesture also makes it plain which ending is broken. I considered a parameterised form, but the class uses plain Robolectric tests with no parameters, and two short tests fit its style better.

The new test goes at the end of the class so it stands apart from the dialog and pad tests. It uses only calls the class already makes: `performClick`, `AppHost.idle`, `ShadowDialog.getLatestDialog`, `performLongClick`, `Events.idleFor`, `dispatchTouchEvent` and `delay`. No imports are needed. No existing check is loosened. The cancel test's comment about a release stays true, because a test now pins that behaviour down.

@@ -128,6 +128,9 @@
         // After a short wait for any step already queued, this value must stay the same for the
         // next half second.
         float held = delay(1);
+        // The hold must have stepped before it ended; a delay that never moved would meet the
+        // check below without proving anything.
+        assertTrue(held > 0);
         Events.idleFor(500);
         assertEquals(held, delay(1), 0);
     }
@@ -167,4 +170,23 @@
         Events.idleFor(500);
         assertEquals(before, delay(0), 0);
     }
+
+    @Test
+    public void aReleasedHoldStopsStepping() {
+        main.findViewById(R.id.layout_track_fr).findViewById(R.id.layout_general_ch).performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View add = dialog.findViewById(R.id.btn_add);
+        // The same held stepping as in the cancelled hold, ended this time by lifting the finger.
+        add.performLongClick();
+        Events.idleFor(300);
+        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Events.idleFor(200);
+        float held = delay(1);
+        // The hold stepped the delay up from zero before the lift.
+        assertTrue(held > 0);
+        // After the lift the value must stay the same for the next half second.
+        Events.idleFor(500);
+        assertEquals(held, delay(1), 0);
+    }
 }
